The brand queue screen knows which brand it serves, but that knowledge stops there. The history, duplicate-ticket, fast-ticket and normal ticket pages it opens get no brand at all. Each of them is meant to be brand-specific, so for any brand other than the fallback they have nothing to tell them which brand they belong to. The brand must travel with every page the screen opens.

There is also no supported way to create the screen with its brand. Forgetting the arguments crashes it. Creating the screen with a brand should be a single call.

Today the screen reads its brand from the `ARG_BRAND_CODE` argument through `getBrandCode`. It dereferences `getArguments()` directly and falls back to the literal "gyu_kaku". The only use of that code is in `getCurrentBrand`, which turns it into a position via `Brands.getBrandPosition`. Three of the four navigation hooks build their Bundles from scratch. `gotoTicketHistoryPage` doesn't even give its page arguments. So a `BrandTicketReceivedFragment` opened from a queue for some other brand receives only the ticket JSON under `ticket_json_string_as_argument`. Nothing in that Bundle says which brand it belongs to.

Take arguments holding `arg_brand_code` = "sukiya". Under the present lines, `gotoTicketReceivedNormal(json)` pushes a page whose Bundle holds one entry, the JSON string. `gotoTicketHistoryPage()` pushes a page with no arguments at all. Under the new lines, both pages carry `arg_brand_code` = "sukiya", and the received page also carries the JSON. With empty arguments, `getString` returns the fallback, so every child page receives "gyu_kaku". No child page is left without a code.

I want one place that builds "arguments for a page opened from this screen". So I add a private `createBrandArguments` that makes a fresh Bundle and puts `getBrandCode()` under `ARG_BRAND_CODE`. The duplicate, fast and normal hooks start from that Bundle instead of `new Bundle()`. After that they add their own entries exactly as before, under the same keys, and the comments on those keys stay true. The history hook now sets `createBrandArguments()` as its page's arguments. The `changeFragmentTo` calls and their `true, true` flags are left as they are.

The other approach the code suggests is to pass `getCurrentBrand()` instead of the code. That value is a list position in `Brands`, not an identifier, as the existing comment warns. Positions can shift if the list changes, and the code is what this screen itself is keyed on. Reusing `ARG_BRAND_CODE` as the key means a page that later opens another brand screen can forward its arguments unchanged. I also considered a shared push helper that takes the fragment and sets arguments for it. That would tie the helper to the exact parameter type of `FragmentHelper.changeFragmentTo`, and the hooks already read clearly. Building the Bundle centrally and leaving each push where it is keeps the change narrow.

For creating the screen, I add a static `newInstance(String brandCode)`. It puts the code under `ARG_BRAND_CODE` and sets the arguments before returning the fragment. This is the "single call" the task wants. It also means `getArguments()` is never null for screens created this way, which the comment on `getBrandCode` now mentions. The public no-argument constructor stays, so any code that builds the screen by hand and sets arguments itself keeps working.

The "gyu_kaku" literal moves into a private `DEFAULT_BRAND_CODE` constant so the fallback is named in one place. The value itself doesn't change, so a screen without a code still resolves to the same brand position as today. The header comment at the top of the file described Bundles that carried only page data, and it now needs to mention the brand code and `newInstance`.

There are a few edge cases. If `newInstance` gets null, `putString` stores a null value. Android's `getString(key, default)` returns the default for a null mapping as well as a missing one, so `getBrandCode` still yields "gyu_kaku". `createBrandArguments` therefore never forwards null. Each call builds a new Bundle, so pages never share or mutate each other's arguments. One thing to check is key collision. The child Bundles now hold "arg_brand_code" next to `ticket_json_string_as_argument` and `DuplicateTicketProcessFragment.DUPLATE_TICKET_PROCESS`. Both of those are probably different strings, but I'll confirm that before relying on it.

This screen only makes the brand available. The ticket pages in the ticket package probably still have to be taught to read `IQueueDynamicBrandFragment.ARG_BRAND_CODE` from their arguments. Until they do, the extra entry is harmless and they behave as they do now. Whoever currently creates this screen should also be moved over to `newInstance`; I'll look for those call sites, but none turned up by name here.

A test should pin down three things. First, `newInstance("sukiya")` yields arguments where `ARG_BRAND_CODE` reads "sukiya", and `newInstance(null)` reads back as the fallback through the screen. Second, for each of the four hooks, the pushed fragment's arguments contain the screen's code. Third, the duplicate page still finds the ticket list under `DUPLATE_TICKET_PROCESS`, and the two received pages still find the JSON under `ticket_json_string_as_argument`. That shows the new entry sits alongside the old data rather than replacing it. A case with empty arguments should show every child page receiving "gyu_kaku".

@@ -1,8 +1,9 @@
 /*
- * Queue screen for a brand named by a code in the fragment's arguments under ARG_BRAND_CODE. The
- * code is turned into the brand's position in the list held by Brands. Each navigation hook builds
- * a brand-specific ticket page, hands it its data through a Bundle, and pushes it with
- * FragmentHelper.changeFragmentTo using true for both flags.
+ * Queue screen for a brand named by a code in the fragment's arguments under ARG_BRAND_CODE; create
+ * it through newInstance so the arguments are always set. The code is turned into the brand's
+ * position in the list held by Brands. Each navigation hook builds a brand-specific ticket page,
+ * hands it its data through a Bundle that also carries the brand code under ARG_BRAND_CODE, and
+ * pushes it with FragmentHelper.changeFragmentTo using true for both flags.
  */
 package com.fenletor.kabu.brand.dynamic_brand;
 
@@ -24,6 +25,20 @@
 
     public static final String ARG_BRAND_CODE = "arg_brand_code";
 
+    private static final String DEFAULT_BRAND_CODE = "gyu_kaku";
+
+    /**
+     * Creates the queue screen for the given brand code. A null code falls back to the default brand
+     * when it is read.
+     */
+    public static IQueueDynamicBrandFragment newInstance(String brandCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRAND_CODE, brandCode);
+        IQueueDynamicBrandFragment fragment = new IQueueDynamicBrandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected boolean isParent() {
         return false;
@@ -39,12 +54,13 @@
     @Override
     protected void gotoTicketHistoryPage() {
         BrandTicketHistoryPage ticketHistoryPage = new BrandTicketHistoryPage();
+        ticketHistoryPage.setArguments(createBrandArguments());
         FragmentHelper.changeFragmentTo(ticketHistoryPage, getActivity(), true, true);
     }
 
     @Override
     protected void gotoDuplicateTicketPage(TicketInfoList response) {
-        Bundle argumentsForDup = new Bundle();
+        Bundle argumentsForDup = createBrandArguments();
         // The ticket list is stored as a Serializable under the key constant declared on
         // DuplicateTicketProcessFragment, and the receiving page must read it with that same key.
         argumentsForDup.putSerializable(DuplicateTicketProcessFragment.DUPLATE_TICKET_PROCESS, response);
@@ -55,7 +71,7 @@
 
     @Override
     protected void gotoFastTicketFragment(String json) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = createBrandArguments();
         // The raw ticket JSON is passed as a string under the inherited key
         // ticket_json_string_as_argument; the normal ticket path below uses the same key.
         arguments.putString(ticket_json_string_as_argument, json);
@@ -66,7 +82,7 @@
 
     @Override
     protected void gotoTicketReceivedNormal(String json) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = createBrandArguments();
         arguments.putString(ticket_json_string_as_argument, json);
         BrandTicketReceivedFragment ticketReceivedFragment = new BrandTicketReceivedFragment();
         ticketReceivedFragment.setArguments(arguments);
@@ -74,9 +90,19 @@
     }
 
     private String getBrandCode() {
-        // Needs arguments to be set, since getArguments() is dereferenced directly; a missing code
-        // falls back to "gyu_kaku".
-        return getArguments().getString(ARG_BRAND_CODE, "gyu_kaku");
+        // Needs arguments to be set, since getArguments() is dereferenced directly; newInstance always
+        // sets them. A missing code falls back to DEFAULT_BRAND_CODE.
+        return getArguments().getString(ARG_BRAND_CODE, DEFAULT_BRAND_CODE);
 
     }
+
+    /**
+     * Starts the arguments of a page pushed from this screen with the brand code, so the ticket
+     * pages know which brand they belong to.
+     */
+    private Bundle createBrandArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRAND_CODE, getBrandCode());
+        return arguments;
+    }
 }
